getTopActivity only remembers the last activity that resumed. When that activity finishes or is destroyed, the app still hands it out: after the last screen closes, it stays reachable from a static field along with its whole view tree. Code that shows dialogs or starts screens from it can also get a finishing or dead activity.

The top activity should follow what the user actually has open. A finishing or destroyed activity should never be returned; the one beneath it should be returned instead, or nothing when no live activity remains. It should also be possible to get the current live activities in order.

Today the application tracks the foreground activity with one static field, topActivity. Only onActivityResumed writes it. onActivityPaused and onActivityDestroyed are empty, and the comment above the assignment says so outright: pause and destroy don't clear it. getTopActivity just returns the field. Whatever resumed last is treated as the top of the app, no matter what has happened to it since.

That causes two real problems. First, a static strong reference to an Activity outlives the activity. If the user backs out of the only screen, onActivityDestroyed runs, but topActivity still points at the dead instance. Its window, views and everything they reference cannot be collected until some other activity resumes, which may not happen for the rest of the process. Second, the value is wrong in the gap between an activity calling finish() and the one underneath resuming. A background callback that asks for the top activity then gets one that is going away. Building a dialog on it can fail because the window token is no longer valid.

Take one concrete case. A starts B; both are created and B resumes, so topActivity is B. B finishes. Until A's onResume arrives, the present code returns B, even though B is finishing and about to be destroyed. Under the new code, the stack holds A then B. B reports isFinishing() as true, so getTopActivity skips it and returns A. After B is destroyed, its entry is dropped entirely.

A second case: a single activity A, and the user presses back. A is destroyed. The present getTopActivity keeps returning A indefinitely. The new one finds no entries left and returns null. That matches the meaning of "no activity is open".

The fix needs more than one slot, because the fallback when the top goes away is the activity beneath it. I'll keep a static list of live activities, oldest first. onActivityCreated pushes an activity. onActivityResumed moves it to the end, so returning to an activity lower in the task (back press, a singleTask reorder) makes it the top again. onActivityDestroyed removes it. The resume step also adds the activity if it is somehow missing, so the list can never be behind the last resume.

I could simply null out topActivity in onActivityDestroyed when it matches. That removes the leak but gives up the fallback: between B's destroy and A's resume, callers would see null although A is alive and visible. It also does nothing for the finishing window. A list costs little more and answers both problems, so I prefer it.

The list entries are WeakReferences rather than plain references. onActivityDestroyed normally removes an activity, but I don't want a missed callback to turn the list into the same leak the field was. Cleared references are pruned whenever the list is changed or copied, and getTopActivity prunes the ones it walks past. The removal helper drops both the matching activity and any cleared entry in one pass with an Iterator. getTopActivity walks from the end by index and removes cleared entries as it goes, which is safe because it moves downward.

getTopActivity skips activities whose isFinishing() is true. That is the check that covers the finish-to-resume window, and it is available on every API level the app could target. I deliberately don't use isDestroyed(): destroyed activities are already out of the list. If every remaining activity is finishing, the method returns null rather than a finishing one. A finishing activity is exactly what callers should not build on.

The lifecycle callbacks run on the main thread, but getTopActivity is static and public. It is plausibly called from network or Bluetooth callbacks on other threads. So every access to the list, including the iteration in getTopActivity, happens inside synchronized blocks on the list itself. The lock is held only for short loops, so there is no risk of stalling the main thread.

Alongside this I'll add a static method that returns a snapshot of the live activities, oldest first and top last, as a new ArrayList. Callers that need to close the whole stack, or check whether a given screen is open, currently have nothing to go on. Returning a copy keeps them from mutating or iterating the shared list without the lock. The snapshot includes finishing activities: it describes what is alive, and callers can filter further themselves.

startedActivityCount and isBackGround stay as they are. The counter already behaves correctly and is independent of which activity is on top. The header comment at the top of the file and the comment in onActivityResumed describe the single-field behaviour, so both have to be rewritten to describe the stack. The field declaration changes from topActivity to the list. Its only reader is getTopActivity, and it is private, so nothing outside depends on the name. Two imports are needed: java.lang.ref.WeakReference and java.util.Iterator.

Configuration changes deserve a thought. On rotation the old instance is destroyed and a new one is created and resumed. Removal and push both go through the same helper, and ordering is by the latest create or resume. So the new instance lands on top and the old one disappears, whatever order those callbacks come in. An activity re-created after process death is pushed through onActivityCreated like any other.

A test should pin down these behaviours. Create A and B and resume B, and getTopActivity is B. Mark B finishing, and it returns A without A having resumed. Destroy B and then resume A, and the list is A alone. Destroy A, and the result is null. Resuming A again after creating B moves A to the top, and the snapshot lists B then A. A reference cleared without a destroy callback should also vanish from both getTopActivity's result and the snapshot.

@@ -3,8 +3,10 @@
  * events in static fields. onCreate stores the application context and installs the crash handler.
  * It then initialises the network layer, the database, lifecycle tracking, the login module, the
  * refresh header and the Bluetooth SDK, in that order. The lifecycle callbacks keep a
- * started-activity counter and the last resumed activity, which back getTopActivity and
- * isBackGround. loadFont picks a font path, either from the device's font folders or a fixed
+ * started-activity counter, which backs isBackGround, and a stack of live activities ordered by
+ * their last create or resume, which backs getTopActivity and getActivities. Destroyed activities
+ * leave the stack, and finishing ones are never reported as the top. loadFont picks a font path,
+ * either from the device's font folders or a fixed
  * relative path, depending on BuildConfig.isForeign.
  */
 package com.norribex.smartpower.base;
@@ -27,8 +29,10 @@
 import com.example.cem.temyunhttp.config.HealthNetConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -138,12 +142,18 @@
         return fineName.isEmpty() ? null : fineName;
     }
 
-    private static Activity topActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first; the last entry is the
+     * most recently created or resumed one. Weak references keep the stack from holding on to an
+     * activity whose destroy callback was somehow missed. Always accessed while holding its lock.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private static int startedActivityCount;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // A newly created activity goes on top; it normally resumes right after and stays there.
+        pushActivity(activity);
     }
 
     @Override
@@ -155,9 +165,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Pause and destroy don't clear this, so it keeps the last resumed activity until another
-        // one resumes.
-        topActivity = activity;
+        // Moves the resumed activity to the top, so returning to an activity further down the
+        // stack (back press, a reordered task) makes it the top again. An activity missing from
+        // the stack is added here.
+        pushActivity(activity);
     }
 
     @Override
@@ -177,11 +188,74 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
+        // A destroyed activity leaves the stack, so the one beneath it becomes the top.
+        synchronized (activityStack) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
+     * Moves the activity to the top of the stack, adding it if it is not there yet.
+     */
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeActivity(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with any entry whose activity has already
+     * been collected. Callers hold the lock on activityStack.
+     */
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not
+     * finishing. When that activity finishes or is destroyed, the one beneath it is returned
+     * instead; null when no such activity is left.
+     */
     public static Activity getTopActivity() {
-        return topActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A snapshot of the activities that have been created and not yet destroyed, oldest first and
+     * top last. Finishing activities are included. Changing the returned list does not affect the
+     * stack.
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 
     /**
